Chip choices on the areas-of-interest screen are lost if they have not been saved when the fragment is recreated, for example on rotation or after the system reclaims the process. The list comes back in its server state and the user has to pick everything again. A second list result arriving on the same screen discards the choices in the same way. Unsaved choices, both switched on and switched off, should survive both cases. Saving afterwards must still treat them as changes against what the server holds, and items the user never touched must not count as changed.

The user's choices live only in the item objects. Each chip flips optedIn on a live item, and areaOfInterestsOriginal holds copies of the values at load time, so the pending changes are the difference between the two lists. Both lists are plain fields of the fragment, and nothing writes them to the saved state. When the system builds a new instance, the fields start empty and the list that arrives carries only what the server knows.

Take a list with Baking off and Wine on. The user turns Baking on and Wine off, then rotates the device before saving. Under the present lines the new instance receives Baking off and Wine on, copies exactly those values as its baseline, and shows them. Comparing the two lists then finds no modified item, so both choices are gone without any sign to the user.

A second result on the same instance causes a similar loss. onAreasOfInterestReturned assigns the new list over the old one without looking at what the user has toggled on the old one. This can probably happen when the screen resumes twice before the first answer arrives, because the fetch seems to depend on whether a list is already held.

The baseline has its own weakness in that case. deepCloneOriginalList only ever adds to areaOfInterestsOriginal, so after a second result the copies from the first one still occupy the leading positions. If the first result has Baking off and the second has Baking on, index 0 still says off, and Baking counts as modified although the user never touched it. Clearing the baseline before filling it fixes this, and carried-over choices need a correct baseline anyway.

Null items are the other way the positions drift. The present code skips them when copying, while the comparison uses the index in the live list. With a null item, Baking off and Wine on, the baseline holds only Baking and Wine. Baking at index 1 is compared with Wine's value, and Wine at index 2 is out of bounds. I want to run this comparison whenever state is saved, so a null item would turn into a crash on leaving the screen. Keeping the null in the baseline holds the positions in step, and the comparison only needs a safe call.

For the saved state I keep only the differences, not the whole list. Storing the full list would need AreaOfInterest to be parcelable or serializable, which I would have to check, and it would freeze server values that may have changed by the time the fragment returns. A small nested Bundle that maps each changed description to its wanted optedIn value is enough, and Bundle is already imported.

Storing only the selected descriptions would be simpler, but it cannot represent everything. In the example, the selected set is just Baking, and from that alone I cannot tell whether Wine was switched off by the user or newly switched on by the server. With the wanted value recorded per changed item, Baking maps to true and Wine to false, and any item not in the Bundle keeps whatever the fresh result says.

The order inside onAreasOfInterestReturned matters most. The pending choices have to be collected before the old list is replaced. Then the baseline is copied and isUpdate is computed, both from the untouched server values. Only after that are the choices written onto the live items, and the chips are built last, so they should show the restored state directly.

If I applied the choices before computing isUpdate, the flag would be wrong for a user with nothing saved yet. Suppose every item is off on the server and the user had turned Baking on before rotating. haveAreasOfInterestSelected would then return true because of the restored choice, and isUpdate would claim that the server already had a selection. With the order I choose, isUpdate is false, Baking is on in the live list and off in the baseline, and it still counts as a change.

Rerunning the first example under the new lines, the saved Bundle holds Baking true and Wine false. The new instance copies Baking off and Wine on as the baseline, sets isUpdate to true, and then switches the live items to Baking on and Wine off. getModifiedAreasOfInterest returns both items, just as it would have done before the rotation. Applying a choice that the server already has is harmless, since the item then equals its baseline.

There is a gap between recreation and the arrival of the list, and a second rotation can fall into it. In that window there is no list to compare, so collectUnsavedSelections returns the choices it was given, and onSaveInstanceState passes them on unchanged. Once the choices have been applied I clear the field, because from then on the two lists hold the truth again. I read the Bundle in onCreate, so it is taken once per instance and not again each time a view is built.

Some items cannot be carried over. An item whose description is null has no key, so its toggle is not kept, although its place in the baseline is. A remembered description that is missing from the new list is simply ignored. If two items share a description they receive the same value, which I accept, since the description is the only identifying field I rely on here. Restoring sets optedIn directly and does not go through the click handler, so it does not count as the user tapping a chip.

Two things outside this code have to be checked. AreasOfInterestActivity assigns the result of newInstanceForHomeMenu to its own field and calls saveModifiedItemsAndExit on it. If it does that on every creation without regard to saved state, the restored fragment would be replaced and its choices lost, so the host would need to pick up the existing fragment. The presenter should also deliver fresh objects with each result, as it probably does, because a reused list that already carries toggles would spoil the baseline.

A test should recreate the fragment with Baking turned on and Wine turned off, deliver the server list, and expect both chips and the modified items to match the user's choices. It should also recreate twice before the list arrives, and start from an all-off list to pin down that isUpdate stays false. For a single instance, a second result should keep a toggled item and should not report an untouched one whose server value differs. A list with a leading null item should save its state without an exception.

@@ -63,7 +63,14 @@
      * Holds the values at load time, compared by index against areaOfInterests to find the items
      * the user changed.
      */
-    private val areaOfInterestsOriginal = ArrayList<AreaOfInterest>()
+    private val areaOfInterestsOriginal = ArrayList<AreaOfInterest?>()
+
+    /**
+     * Choices the user made but has not saved, as the wanted optedIn value keyed by description.
+     * Filled from the saved state or from a list about to be replaced, and cleared once the
+     * choices are applied to the list that arrives.
+     */
+    private var unsavedSelections: Bundle? = null
 
     private var areasOfInterestListener: AreasOfInterestListener? = null
 
@@ -78,15 +85,49 @@
 
     //Methods
     private fun deepCloneOriginalList(areaOfInterests: List<AreaOfInterest?>?) {
-        // Null or empty input adds nothing. Each stored item is a copy(), so later chip toggles on
-        // the live objects are not meant to change the baseline.
-        areaOfInterests?.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            it?.let {
-                areaOfInterestsOriginal.add(it.copy())
-            }
-        }
+        // Starts afresh, so a second result does not leave the values of the first one in front.
+        // Each stored item is a copy(), so later chip toggles on the live objects are not meant to
+        // change the baseline. A null item stays null to keep both lists at the same positions.
+        areaOfInterestsOriginal.clear()
+        areaOfInterests?.mapTo(areaOfInterestsOriginal) { it?.copy() }
+    }
+
+    /**
+     * Returns the choices that differ from the baseline, or null if there are none. While no list
+     * is held, the choices still waiting for one are returned unchanged. Items without a
+     * description cannot be recognised later and are left out.
+     */
+    private fun collectUnsavedSelections(): Bundle? {
+        if (areaOfInterests == null) {
+            return unsavedSelections
+        }
+
+        val selections = Bundle()
+        getModifiedAreasOfInterest().forEach { areaOfInterest ->
+            areaOfInterest.areaOfInterestDescription?.let { description ->
+                selections.putBoolean(description, areaOfInterest.optedIn)
+            }
+        }
+
+        return selections.takeIf { !it.isEmpty }
+    }
+
+    /**
+     * Puts the waiting choices onto the live items. For example, {Baking=true, Wine=false} turns
+     * Baking on and Wine off, and every other item keeps its server value.
+     */
+    private fun applyUnsavedSelections(areaOfInterests: List<AreaOfInterest?>) {
+        unsavedSelections?.let { selections ->
+            areaOfInterests.filterNotNull().forEach { areaOfInterest ->
+                areaOfInterest.areaOfInterestDescription?.let { description ->
+                    if (selections.containsKey(description)) {
+                        areaOfInterest.optedIn = selections.getBoolean(description)
+                    }
+                }
+            }
+        }
+
+        unsavedSelections = null
     }
 
     private fun displaySecondaryUI() {
@@ -109,7 +150,7 @@
                     // Depends on the baseline having the same positions as the live list. For
                     // example, if A was loaded opted in and B not, and the user turns B on, only B
                     // is returned.
-                    if (areaOfInterestsOriginal[index].optedIn != it.optedIn) {
+                    if (areaOfInterestsOriginal[index]?.optedIn != it.optedIn) {
                         add(it)
                     }
                 }
@@ -236,13 +277,20 @@
 
     override fun onAreasOfInterestReturned(areaOfInterests: List<AreaOfInterest>) {
         if (areaOfInterests != null) {
+            // Collected before the list is replaced, so toggles on an earlier result carry over.
+            unsavedSelections = collectUnsavedSelections()
+
             this.areaOfInterests = areaOfInterests
             deepCloneOriginalList(areaOfInterests)
             // Clearing the container first keeps a second result from adding duplicate chips.
             areasOfInterestBinding.vgAreasOfInterest.removeAllViews()
 
-            // Read before any user toggles, so it reflects the saved server state.
+            // Read before any user toggles are made or put back, so it reflects the saved server
+            // state.
             isUpdate = haveAreasOfInterestSelected()
+
+            // Comes after the baseline copy and isUpdate, so the choices still count as changes.
+            applyUnsavedSelections(areaOfInterests)
 
             showAreaOfInterestChips(areaOfInterests)
         }
@@ -286,6 +334,20 @@
         // callbacks. Otherwise those callbacks are dropped.
         if (context is AreasOfInterestListener) {
             areasOfInterestListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The choices wait here until the list arrives.
+        unsavedSelections = savedInstanceState?.getBundle(UNSAVED_SELECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unsaved choices are kept, not the list, so server values stay fresh.
+        collectUnsavedSelections()?.let {
+            outState.putBundle(UNSAVED_SELECTIONS, it)
         }
     }
 
@@ -403,6 +465,11 @@
      */
     companion object {
         private const val FROM_HOME_MENU = "FROM_HOME_MENU"
+
+        /**
+         * Saved state key for the choices that are not saved yet
+         */
+        private const val UNSAVED_SELECTIONS = "UNSAVED_SELECTIONS"
 
         /**
          * Create a new instance for onboarding
